In the favorited organizations list, choosing the row menu's cancel action drops the favorite at once. There is no question first and no way to back out, so one stray tap loses an organization that the user then has to find again.

Please ask for confirmation before cancelling, naming the organization. Declining must leave everything as it was. Confirming must cancel that same organization, even if other rows have gone from the list in the meantime. The question should close by itself when the list is refreshed with new rows or the screen's view goes away.

The menu callback set in initPageListener takes the row at the tapped position from mDataList and goes straight to presenter.cancelCollect with the "01" flag. Nothing sits between the tap and the request, so the menu action is final the moment it is hit. Favorites are something a user collects deliberately, and the name of the organization is already on the bean, so a short question that names it is cheap to ask and hard to misread.

I want the question in the fragment, between the menu callback and the presenter call. The presenter takes a user id, the bean's fields, a flag and a position, and it has no need to know that somebody was asked first. Putting the dialog in the adapter would tie row binding to a decision that belongs to the screen. An undo offered after the fact is the other obvious candidate, but it would need a second request to restore the favorite and a way to put the row back, which is much more machinery for the same protection.

The delicate part is the position. Today it is read and handed to the presenter in the same instant, so it cannot go stale before the request is made. With a dialog in between, time passes, and the comment beside the call says the position is what cancelCollectSuccess uses to remove the right row. An earlier cancel may still be in flight when the dialog opens and may finish while it is up. So I hold on to the bean rather than the number, and look up its index in mDataList only when the user confirms.

Take rows A, B and C, with the menu used on B. At present cancelCollect goes out immediately with B's ids and position 1. With the question in place, nothing is sent until the positive button is pressed, and if the list has not moved the call carries the same ids, the same "01" and the same position 1. If A disappears while the question is open, the list is B, C and the lookup gives 0. Carrying the old 1 through would point at C, so the wrong row would vanish from the screen although the request was for B.

The lookup can also give -1, when the very row being asked about has been removed by an earlier cancel that completed in the meantime. There is nothing left to cancel then, so the handler returns without a request. A refresh is a different matter: getCollectOrgSuccess clears mDataList and fills it with other bean objects, so a held bean would probably no longer be found and a confirmation would silently do nothing. I would rather close the question as the rows are replaced, so the user asks again on the fresh list. A load-more only appends, leaves existing indices alone, and should not disturb an open dialog.

The dialog also has to end with the view. Left open past onDestroyView it could outlive its window, and its button would act on a list nobody sees. That calls for keeping a reference in a field and one small helper that dismisses and clears it. The same helper runs before a new question is shown, so two quick menu taps do not stack two dialogs.

For the widget I use the platform's android.app.AlertDialog. The support library's version expects a matching AppCompat theme on the activity, and I would have to check that before relying on it. The texts stay inline in Chinese. The negative button reads "再想想" because a plain "取消" next to "取消收藏" would be ambiguous about what gets cancelled. CollectionsActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin that the menu action alone sends no cancelCollect, that declining sends none either, and that confirming sends exactly one with the bean's own values. It should also remove an earlier row while the question is open and expect the shifted position, and check that a refresh and a view teardown each close the dialog, while an appended page leaves it open.

@@ -3,11 +3,14 @@
  * as the view for a CollectPresenter in org mode. initViews builds the list and adapter around
  * mDataList, then asks the presenter to load; the presenter may show cached rows first and then
  * fresh ones. Tapping a row opens that organization's main page, and the row menu cancels the
- * favorite. The presenter's callbacks update mDataList in place. The fragment listens on EventBus
- * from view binding until view destruction, so un-favorite events elsewhere reload the list.
+ * favorite once the user confirms. The presenter's callbacks update mDataList in place. The
+ * fragment listens on EventBus from view binding until view destruction, so un-favorite events
+ * elsewhere reload the list.
  */
 package com.brarerio.android.vgbox.fragment.collections;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
     private List<CollectOrgBean.DataBean> mDataList;
     private CollectOrgAdapter adapter;
     private OrgMainPageBiz orgMainPageBiz;
+    private AlertDialog cancelDialog;//取消收藏确认框
 
     /**
      * Registration here is matched by unregistering in onDestroyView, so events arrive only while
@@ -127,14 +131,42 @@
         adapter.setOnMenuClickListener(new CollectOrgAdapter.OnMenuClickListener() {
             @Override
             public void onClick(int position) {
-                CollectOrgBean.DataBean dataBean = mDataList.get(position);
-                // "01" is the cancel flag. A null nuid is replaced with the current user's UID in
-                // the presenter. position is carried through so that cancelCollectSuccess removes
-                // the right row.
-                presenter.cancelCollect(UserRepository.getInstance().getAuthId(),dataBean.getFid(),dataBean.getNuid(),
-                        dataBean.getFtype(),"01",position);
+                confirmCancelCollect(mDataList.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before the favorite is cancelled. The row is kept as a bean, not as a position, because
+     * an earlier cancel may finish and shift the rows while the dialog is open.
+     */
+    private void confirmCancelCollect(final CollectOrgBean.DataBean dataBean) {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏“" + dataBean.getOname() + "”吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = mDataList.indexOf(dataBean);
+                        // The row is already gone, so there is nothing left to cancel.
+                        if (position < 0)
+                            return;
+                        // "01" is the cancel flag. A null nuid is replaced with the current user's
+                        // UID in the presenter. position is carried through so that
+                        // cancelCollectSuccess removes the right row.
+                        presenter.cancelCollect(UserRepository.getInstance().getAuthId(),dataBean.getFid(),dataBean.getNuid(),
+                                dataBean.getFtype(),"01",position);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -178,8 +210,11 @@
     public void getCollectOrgSuccess(List<CollectOrgBean.DataBean> dataBeanList,boolean isRefresh) {
         // A refresh replaces the rows and a load-more appends them. For example, 10 shown rows
         // plus a second page of 4 gives 14.
-        if (isRefresh)
+        if (isRefresh) {
+            // An open cancel question refers to a row that is about to be replaced.
+            dismissCancelDialog();
             mDataList.clear();
+        }
         mDataList.addAll(dataBeanList);
         adapter.notifyDataSetChanged();
         // Restores the list in case an earlier noData hid it.
@@ -190,6 +225,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissCancelDialog();
         EventBus.getDefault().unregister(this);
     }
 
